The stronghold placement test only ever looks at world seed 99. A placement that ignored the world's seed, or mishandled a negative or very large one, would still pass, although players create worlds with all kinds of seeds. Extend the test so that the existing acceptance, neighbour, count and distance checks hold for several different seeds, including a negative one and one too large for 32 bits. Different seeds must give different strongholds, and the same seed must give the same strongholds from a freshly built placement. Failures in the placement checks should say which seed was involved.

The test asks the placement for a candidate chunk in each cell of a 60 by 28 grid, which is 1680 candidates, and compares acceptance with data coverage and the inset map. Both sides of that comparison use one literal seed: the lookup passes 99L and the structure state is created with 99L. The rules are therefore checked thoroughly, but for a single world.

The gap shows when I think of a placement that gets the seed wrong. If it ignored its seed and always worked from 99, the lookups and the state would still agree, and every present assertion would hold. The same goes for an acceptance check that used 99 in place of the state's seed. In a real game that would mean every world having its strongholds in the same spots, or the located position differing from the generated one, and this test would stay silent.

Running the same checks for more seeds closes the second hole but not the first. A placement that ignores the seed on both sides stays consistent with itself for any value I feed it. So I also need a comparison between seeds: the list of accepted starts for one seed must not equal the list for an earlier one. The starts are collected in grid order, so plain list equality is enough, and the whole layout is a far safer thing to compare than a single cell, where two seeds may well pick the same chunk by chance.

I choose the seeds so that each one earns its place. 99 stays, so nothing checked today is lost. -99 brings in the sign. The third is 99 plus 2 to the 40th, which is 1099511627875. Its low 32 bits are exactly 99, so if a placement narrowed the seed to an int everywhere, the third layout would come out identical to the first and the comparison would catch it. A round power of two on its own would narrow to 0 and give a layout unlike the other two, so that mistake would slip through.

To make this concrete, take a placement whose acceptance check always uses 99. Under the present lines the state holds 99 and the lookup uses 99, so the two agree and the test passes. With -99 the lookup gives a candidate for -99 while acceptance still thinks in terms of 99, so the equality fails at the first covered, in-map candidate where the two differ. If lookup and acceptance both always use 99, the loop for -99 goes through cleanly, but it returns the same list as the first seed and fails there.

The opposite property matters as well. A layout must depend only on the config and the seed, because a reopened world builds its placement anew. So for each seed I build a second placement from the same config and expect an equal list. This also catches a placement that carries state over from earlier lookups: by the second and third seed the shared placement has already answered for other seeds, while the fresh one has not.

For the structure, I move the grid walk and its checks into a private helper that takes the seed and returns the accepted starts. Wrapping the existing body in another loop would nest it one level deeper and leave no tidy way to walk the grid twice for one seed. A parameterized test would run each seed in isolation, which makes comparing layouts awkward, and it needs a JUnit module that the project may not have. The config, the geographic data and the inset stay in the test method and are obtained once. The helper reads the spacing from the placement, which the test has already tied to the survival policy.

With several seeds in play, a bare true/false mismatch no longer says enough, so the acceptance and neighbour checks name the seed and the candidate chunk, and the count message gains the seed. For the pairwise distance check I use a message supplier, since that loop visits every pair of starts and building a string for each would be waste.

One thing deserves attention on the first run. The requirement of more than 100 accepted starts and at least one rejected now applies to every seed. Coverage and inset do not depend on the seed, so the counts should probably land close to those for 99, but that still has to be confirmed. The separation check should carry over too, as long as candidates keep their distance from neighbouring cells for any seed, which is precisely what the test ought to pin down.

@@ -2,7 +2,8 @@
  * Parses an Earth config at 1:543 and checks the stronghold placement built from it. Spacing and
  * separation must come from the survival policy. A candidate chunk is accepted exactly when its
  * centre is fully covered by data and lies inside the map inset by 144. Every pair of accepted
- * starts must be more than the separation apart.
+ * starts must be more than the separation apart. All of this is checked for several world seeds.
+ * Each seed must give its own set of starts, and a second placement must give the same set again.
  */
 package garsavex.worldgen.structures;
 
@@ -29,6 +30,10 @@
 class EarthStrongholdPlacementTest {
     static final String COAST = "a56c6e81a83cefc5280856e63306d3ae81e1b9fb51f786c0b14189d6b70fcd71";
 
+    // A plain seed, a negative one, and one beyond 32 bits. The low 32 bits of the last are 99, so
+    // a seed narrowed to an int would repeat the first layout.
+    static final long[] SEEDS = {99L, -99L, 99L + (1L << 40)};
+
     @Test
     void strongholdsAreSpacedBySurvivalPolicyInsideTheInsetMap() {
         // getOrThrow makes a config that fails to parse fail the test at once.
@@ -44,35 +49,54 @@
         EarthGeoData data = EarthGeoData.require(config);
         // inset returns an Optional, and orElseThrow fails if the map cannot be shrunk by 144.
         GeographicBounds inset = GeographicBounds.fromData(data).inset(144).orElseThrow();
-        // The state uses the same seed, 99, as the candidate lookups below.
-        ChunkGeneratorStructureState state = ChunkGeneratorStructureState.createForFlat(null, 99L, null, List.of());
+        List<List<ChunkPos>> layouts = new ArrayList<>();
+        for (long seed : SEEDS) {
+            List<ChunkPos> starts = checkedStarts(placement, data, inset, seed);
+            // The starts come in grid order, so equal lists mean that the seed made no difference.
+            assertFalse(layouts.contains(starts), "seed " + seed + " repeats an earlier layout");
+            layouts.add(starts);
+            // A reopened world builds its placement anew and must find the same strongholds.
+            assertEquals(starts, checkedStarts(new EarthStrongholdPlacement(config), data, inset, seed),
+                    "seed " + seed + " differs in a second placement");
+        }
+    }
+
+    // Checks the candidates of one seed and returns the accepted starts in grid order.
+    private static List<ChunkPos> checkedStarts(EarthStrongholdPlacement placement, EarthGeoData data,
+            GeographicBounds inset, long seed) {
+        int spacing = placement.spacing();
+        // The state uses the same seed as the candidate lookups below.
+        ChunkGeneratorStructureState state = ChunkGeneratorStructureState.createForFlat(null, seed, null, List.of());
         List<ChunkPos> starts = new ArrayList<>();
         int outside = 0;
         // Walks a grid of 60 by 28 cells, sampling one point per spacing step, so each cell's
         // candidate chunk is visited once.
         for (int cz = -14; cz < 14; cz++) {
             for (int cx = -30; cx < 30; cx++) {
-                ChunkPos start = placement.getPotentialStructureChunk(99L, cx * spacing, cz * spacing);
+                ChunkPos start = placement.getPotentialStructureChunk(seed, cx * spacing, cz * spacing);
+                String where = "seed " + seed + " at " + start;
                 // Block centre of the chunk: the chunk coordinate times 16 plus 8.5. Chunk x 3
                 // gives 56.5.
                 double x = start.x * 16 + 8.5, z = start.z * 16 + 8.5;
                 boolean inside = data.coverage(x, z) == 1.0 && inset.containsPoint(x, z);
                 // Acceptance must match coverage of exactly 1.0 together with the inset, in both
                 // directions.
-                assertEquals(inside, placement.isStructureChunk(state, start.x, start.z));
+                assertEquals(inside, placement.isStructureChunk(state, start.x, start.z), where);
                 // The chunk next to a candidate is never a start, so only the cell's own candidate
                 // chunk can be accepted.
-                assertFalse(placement.isStructureChunk(state, start.x + 1, start.z));
+                assertFalse(placement.isStructureChunk(state, start.x + 1, start.z), where);
                 if (inside) starts.add(start);
                 else outside++;
             }
         }
-        // At least 100 accepted and some rejected, so both branches run; the message shows the two
-        // counts.
-        assertTrue(starts.size() > 100 && outside > 0, starts.size() + " / " + outside);
+        // More than 100 accepted and some rejected, so both branches run; the message shows the
+        // seed and the two counts.
+        assertTrue(starts.size() > 100 && outside > 0, "seed " + seed + ": " + starts.size() + " / " + outside);
         // Compares every pair by chessboard distance; a pair counts only when its members differ,
         // so a start is never compared with itself.
         for (ChunkPos a : starts) for (ChunkPos b : starts)
-            assertTrue(a.equals(b) || a.getChessboardDistance(b) > placement.separation());
+            assertTrue(a.equals(b) || a.getChessboardDistance(b) > placement.separation(),
+                    () -> "seed " + seed + ": " + a + " and " + b);
+        return starts;
     }
 }
